When the full-screen image cannot be downloaded, the screen shows nothing. The progress dialog just disappears, leaving an empty page with only the close button. The user is not told that anything went wrong and has no way to try again short of leaving and reopening the screen.

A failed download should be reported in a short message. Where a second attempt could work, such as a dropped connection or a reply that was not an image, the user should be able to tap the image area to retry. If the image address is malformed, the user should only be told it is invalid.

Today the download thread in show() handles failure in its two catch blocks. Each one prints the stack trace and calls dialog.dismiss(). That covers three cases. A MalformedURLException comes from new URL(imageUrl). An IOException comes from connecting or reading. The third case is the IOException the thread throws itself when BitmapFactory.decodeStream returns null. In all three the result is the same: the dialog vanishes and the view stays as the layout left it, with no bitmap. Nothing on screen explains why.

There is a second, smaller weakness in the same lines. dialog.dismiss() is called from the background thread, while the success path dismisses the dialog inside the handler, on the thread that created handler. If failures are routed through the handler as well, all dialog and view work happens in one place and on one thread.

So I want the thread to post a message on failure instead of touching the dialog. The handler's switch already dispatches on msg.what, so new cases sit naturally next to case 1. I use two values because the failures differ in whether a retry makes sense:
- Message 2 covers the IOException path, which includes the "not an image" case. The connection may come back, or the server may answer properly next time.
- Message 3 covers MalformedURLException. The address itself is unusable and retrying would fail the same way forever.

A null imageUrl probably also ends up in that branch, since new URL with a null spec reports a malformed URL. Both posts use handler.sendEmptyMessage, because no payload is needed.

MalformedURLException is a subclass of IOException. The existing order of the catches, with the specific one first, is therefore what keeps the two cases apart. I keep that order.

For message 2 the handler does four things:
- It dismisses the dialog.
- It calls makeView() so that the image view fills the parent with its black background.
- It installs a click listener on imageView that removes itself and calls show() again.
- It shows a long Toast saying the download failed and that tapping the image retries.

Calling makeView() matters. Before a bitmap arrives, the view has whatever size the layout gives it, and an empty view may well have no area to tap. Stretching it first makes the whole screen the retry target. The close button is set up separately in init and keeps working.

Clearing the listener at the start of onClick prevents a second tap from starting a parallel download while the new dialog is up. Each show() call creates its own dialog and thread. If the retry fails too, message 2 arrives again and installs a fresh listener. The user can therefore keep trying as long as they like. The dialog stays cancelable, as before.

For message 3 the handler dismisses the dialog and shows a Toast saying the image address is invalid. It installs no listener.

I considered having the thread call runOnUiThread or post a Runnable. Using the existing handler keeps the file's one pattern for crossing threads, so I stay with messages. I also considered finishing the activity on a bad URL. That would change what callers see, since the activity would close by itself. A message alone is gentler, and the close button is right there. Toast comes from android.widget, which the file already imports from, so it needs one new import line.

Here are two inputs, before and after.

An imageUrl of "not a url" has no protocol, so new URL throws MalformedURLException. Today the dialog closes and the page stays blank. With the change, message 3 is posted, the dialog closes, and the toast "图片地址无效" appears. Tapping the image does nothing.

A well-formed http address that answers with an HTML page decodes to a null bitmap, and the thread throws its own IOException. Today the outcome is again a silent blank page. With the change, message 2 is posted and the view turns black and fills the screen. The toast "下载失败，点击图片重试" appears, and a tap opens a new progress dialog and downloads again.

Case 1 is untouched. Message 1 is still sent only after a non-null bitmap is stored, so the comment above the handler stays true. I extend it to say that messages 2 and 3 never read bitmap. The comment in show() says a failed download dismisses the dialog. That remains true in effect, but it now happens when message 2 or 3 is handled, so I reword it. The class comment at the top describes only the success path, and I add a sentence on the failure messages so it still describes the whole flow.

The test helpers start(url) and show(url) still compile, because no public method changes signature. Tests should pin down four things:
- A malformed URL produces the invalid-address toast and leaves imageView without a click listener.
- A URL that fails to download or decode produces the retry toast.
- After that failure, clicking imageView opens a new progress dialog.
- A successful download still locks the orientation by comparing width and height as before.

@@ -4,7 +4,9 @@
  * show, which opens a progress dialog and starts a download thread. That thread decodes the stream
  * into the shared bitmap field and posts message 1. The handler then sets the bitmap on imageView,
  * locks the screen orientation to the bitmap's shape, stretches the view through makeView and
- * dismisses the dialog.
+ * dismisses the dialog. If the download fails, the thread posts message 2 and the handler reports
+ * it and lets a tap on the image area start the download again; if the URL is malformed it posts
+ * message 3 and the handler only reports it.
  */
 package org.gartalor.ui.activities;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.ZoomControls;
 
 import com.dorrivel.R;
@@ -50,7 +53,8 @@
 
 	/**
 	 * Message 1 is only sent after the download thread has stored a non-null bitmap, so getWidth
-	 * and getHeight in case 1 never see null.
+	 * and getHeight in case 1 never see null. Messages 2 and 3 report a failed download and never
+	 * read bitmap.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -75,6 +79,28 @@
 					}
 					makeView();
 					dialog.dismiss();
+					break;
+				case 2 :
+					// The download failed for a reason that may pass, such as a dropped connection
+					// or a reply that was not an image. makeView stretches the empty view so the
+					// whole area can be tapped to start the download again.
+					dialog.dismiss();
+					makeView();
+					imageView.setOnClickListener(new View.OnClickListener()
+					{
+						public void onClick(View v)
+						{
+							// Removed first so a second tap cannot start a parallel download.
+							imageView.setOnClickListener(null);
+							show();
+						}
+					});
+					Toast.makeText(ShowImageActivity.this, "下载失败，点击图片重试", Toast.LENGTH_LONG).show();
+					break;
+				case 3 :
+					// The address itself is unusable, so a retry cannot help.
+					dialog.dismiss();
+					Toast.makeText(ShowImageActivity.this, "图片地址无效", Toast.LENGTH_LONG).show();
 					break;
 			}
 		}
@@ -107,7 +133,7 @@
 	public void show()
 	{
 		// This dialog is indeterminate and cancelable. Handling message 1 dismisses it, and so does
-		// a failed download.
+		// handling message 2 or 3, which the thread posts when the download fails.
 		dialog = ProgressDialog.show(this, "", "下载数据，请稍等 …", true, true);
 		// The download runs on its own thread; message 1 hands the image to the thread that
 		// created handler, which is the thread running onCreate.
@@ -139,12 +165,12 @@
 				catch (MalformedURLException e)
 				{
 					e.printStackTrace();
-					dialog.dismiss();
+					handler.sendEmptyMessage(3);
 				}
 				catch (IOException e)
 				{
 					e.printStackTrace();
-					dialog.dismiss();
+					handler.sendEmptyMessage(2);
 				}
 			}
 		}).start();
